The online-font download test can leave the JVM's HTTP proxy settings changed for other tests. If the local font server fails to start, the proxy host is already set to the loopback address and is never cleared. When the test ends, it clears both proxy properties even if the run had its own proxy configured. Whatever proxy settings were there before the test should be there after it, however the test ends.

The download test sends the app's HTTP through a local FontServer by setting the standard `http.proxyHost` and `http.proxyPort` system properties. Today the host property is set first. The port property is then set from `Integer.toString(server.start())`, and only after that does the `try` block begin. If `server.start()` throws, `http.proxyHost` is already "127.0.0.1", the `finally` never runs, and the setting stays for the rest of the JVM. Any later test in the same process that opens an HttpURLConnection would then go to 127.0.0.1 on the default proxy port 80 instead of its real host. That kind of failure is hard to trace back to this test.

The `finally` block has a second, quieter problem. It calls `System.clearProperty` on both keys without checking what was there before. If the build or IDE runs the JVM with a proxy configured, this test wipes it, and every test after it runs without the proxy. Clearing is only right when the property was unset to begin with.

I want two things. First, start the server before touching any property, so a failed start changes nothing global. Second, remember the old values of both properties and restore them in `finally`, or clear them only if they were null. I also move the two `setProperty` calls inside the `try`, so that once either one has run, the restore is guaranteed.

One alternative is to wrap the existing setup in a second try/finally and keep `clearProperty`. That fixes the leak on a failed start but still erases a configured proxy. Another is a JUnit `@After` method. That would need fields for the saved values and would run for the other two tests, which never touch the proxy. Keeping the save and restore local to the one test matches how the test already handles `server.stop()`.

Here is how the two cases play out. If start fails, the current code leaves `http.proxyHost` = "127.0.0.1" and `http.proxyPort` unset. With the change, both keep whatever values they had, for example null and null. If the JVM runs with `http.proxyPort` = "3128" and no host, the current code ends with the port null. The new code puts "3128" back and clears only the host.

Some edge cases stay as they are. If the server starts but something inside the `try` throws, including an assertion, the `finally` still runs, resetting the properties and stopping the server, as it does today. If `server.start()` itself throws, `server.stop()` is not called. That is acceptable because a server that failed to start has nothing running to stop. The assertions and the polling loop are untouched, so the test checks exactly what it checked before. I also update the comment above the port, since it now has to explain why the server is started first.

@@ -136,13 +136,18 @@
     @Test
     public void onlineFontIsDownloadedWithProgressThenUsed() throws Exception {
         File served = new File("stubs/fontserver/fonts", ONLINE);
-        // Port 0 lets the server take any free port, and start returns the one it got.
+        // Port 0 lets the server take any free port, and start returns the one it got. The server
+        // is started before any property is set, so a failed start leaves the JVM's settings alone.
         FontServer server = new FontServer(0, served.getParentFile());
+        int port = server.start();
         // These standard properties make the app's HttpURLConnection send every HTTP request to
-        // the local server, whatever host the font URL names.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", Integer.toString(server.start()));
+        // the local server, whatever host the font URL names. Any values already set are kept and
+        // put back afterwards, so later tests see the proxy they started with.
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
         try {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", Integer.toString(port));
             pick(openFonts(R.id.font_list2), 1);
             Dialog download = Host.dialog(activity, DownloadDialog.class);
             ProgressBar progress = (ProgressBar) download.findViewById(R.id.download_progress);
@@ -160,8 +165,16 @@
             // A 300000-byte font ends as "301000/300000".
             assertEquals((served.length() + 1000) + "/" + served.length(), label.getText().toString());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            if (oldHost == null) {
+                System.clearProperty("http.proxyHost");
+            } else {
+                System.setProperty("http.proxyHost", oldHost);
+            }
+            if (oldPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", oldPort);
+            }
             server.stop();
         }
         File fonts = new File(Environment.getExternalStorageDirectory(), "pictext_fonts");
